The Steps screen cannot tell a user why no steps arrive. The tracking flag is always true, so a phone without the activity-recognition permission, or a device with no step sensor, looks the same as a user who has not walked.

On each resume the screen should be able to learn what stands in the way, including battery optimisation that may stop counting in the background. It should learn when the obstacle is gone, and be able to react once per obstacle rather than on every resume. Existing callers and the tracking flag must behave as they do today.

The starting point is `stepTrackingEnabled`, whose getter returns `true` unconditionally. Its comment explains this by saying that the step service starts with the app. That describes the service, but it says nothing about whether the device delivers steps to it. A screen that reads this flag has no way to distinguish a user who has not walked from a phone that cannot count.

The facts needed to tell these cases apart are already close at hand. `shouldRequestPermission` answers whether the activity-recognition permission is still missing from API 29. `StepSensors` carries a nullable `stepCounter` and a nullable `stepDetector`. `shouldRequest` on `IgnoreBatteryOptimizationRequester` says whether the app is still subject to battery optimisation. What is missing is one answer that combines the three and a moment at which the screen receives it.

The obvious shortcut is to let `stepTrackingEnabled` return the real condition. I decide against it. It is an extension on `StepsViewState`, which has neither a context nor the battery requester at this point, and a Boolean cannot say which remedy to offer. Other code also probably relies on the flag being true, so I keep its value and only make its comment honest about what it does not know.

Instead I describe the obstacle with an enum, `StepTrackingIssue`, which has three values: `PERMISSION_MISSING`, `SENSOR_MISSING` and `BACKGROUND_LIMITED`. The absence of an obstacle is `null`. The three differ in weight, because the first two mean that no steps are counted at all, while battery optimisation only threatens counting once the app is in the background. The `stopsCounting` property records that difference, so a screen can show a firm notice for the first two and a mild hint for the third.

`StepSensors` gets a `canCount` property that is true when either sensor exists. I accept either one because the class treats the counter and the detector as equal members, and a step can be derived from both. Which of them the step service actually registers still has to be checked. If it uses only the counter, `canCount` is the single place that has to become stricter.

The order of the checks in `findTrackingIssue` matters. Android documents that `getDefaultSensor` may return null when the app lacks the permission that a sensor requires. If I looked at the sensors first, a phone with perfectly good hardware could be reported as having none, and the user would be told something both wrong and discouraging. The permission therefore comes first, and the sensors are judged only once it is granted. Battery optimisation comes last, since it is irrelevant while nothing is counted.

This order has a cost. On a device that has no step hardware, the user is first told about the permission and only learns about the missing sensor after granting it. Asking `PackageManager` for the step sensor features could avoid that, but it would add a second source of truth beside `StepSensors`. I prefer to keep one.

The natural moment for the check is the resume. `onLifecycleEvent` already reacts only to `ON_RESUME`, and a user who grants the permission in the system prompt or in the settings comes back to the app through a resume. I add two optional parameters there, `batteryRequester` and `onTrackingIssue`, both null by default. A call that passes only the event still compiles, still calls `loadDashboard` with the application context on a resume, and still ignores every other event.

The callback is nullable instead of defaulting to an empty lambda for a reason. With `onTrackingIssue?.invoke(...)`, the argument is not evaluated when there is no receiver, so callers that do not want the answer trigger no permission check and no sensor lookup. When there is a receiver, it is called on every resume, including with `null`. Without that call, a notice about a missing permission would stay on the screen after the permission had been granted.

Take a phone on API 33 with both sensors, the permission denied and a goal of 10,000. Today a resume loads the dashboard, the flag says true, and the progress is 0 / 10,000 = 0.0, with no explanation available. With the new lines the same resume also delivers `PERMISSION_MISSING`. Once the permission is granted and a battery requester is passed that reports no exemption, the next resume delivers `BACKGROUND_LIMITED`. If the app is exempt, or no requester is passed, it delivers `null`.

Now take a tablet on API 28 with neither sensor. The condition `Build.VERSION.SDK_INT >= 29` is false, so `shouldRequestPermission` returns false, and the permission can never be the reported obstacle. Today the tablet looks exactly like an idle phone. With the new lines `canCount` is false, and the resume delivers `SENSOR_MISSING`. That is the correct answer, because no prompt could help this user.

Reporting on every resume creates a trap for a screen that opens a dialog in response. A permission prompt pauses the activity, and dismissing it causes another resume with the same obstacle, so a direct reaction would open the prompt again and again. For this reason I add `StepTrackingIssueEffect` beside `CollectStepsEvents`. It uses `LaunchedEffect(issue)`, which runs again only when the value changes. Finding `PERMISSION_MISSING` twice in a row therefore calls `onIssue` once, while going through `null` and back calls it a second time.

The handler passes through `rememberUpdatedState`, so a recomposition with a new lambda does not restart the effect, and the effect does not hold on to a stale one. `onIssue` may suspend, as `onEvent` does in the function above it. If the obstacle changes while the handler is suspended, the running handler is cancelled, which suits something like a message that is no longer true. The effect does start afresh when the composable leaves the composition and returns, so the handler can run again then, and I consider that acceptable.

Tests should pin the order first: with the permission missing and both sensors null, the result must be `PERMISSION_MISSING`, not `SENSOR_MISSING`. They should cover a device that has only a detector, which must pass, and a null battery requester, which must never yield `BACKGROUND_LIMITED`. For the resume handler, `ON_PAUSE` must neither load nor report, and `ON_RESUME` without a callback must only load. A Compose test should set the same obstacle twice and expect a single call of `onIssue`.

@@ -6,6 +6,11 @@
  * notification-permission request, and the path that turns a posted RewardedAdEvent into one of
  * the dialog-opening callbacks. The progress share divides today's steps by the goal as a float.
  * For example, 2,500 / 10,000 = 0.25. A goal of 0 gives Infinity, or NaN when steps are also 0.
+ *
+ * Because the tracking flag never changes, what keeps steps from arriving is reported apart from
+ * it, as a StepTrackingIssue: the missing permission, a device without a step sensor, or battery
+ * optimization that may stop the app in the background. The resume handler looks for it when the
+ * screen passes a callback, and an effect lets the screen react once per issue.
  */
 package steps
 
@@ -15,8 +20,11 @@
 import android.hardware.SensorManager
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import app.notification.IgnoreBatteryOptimizationRequester
@@ -63,7 +71,10 @@
 /** The task list (new-user bonus, sign-in, 1,000 and 5,000 steps). */
 val StepsViewState.rewards get() = tasks
 
-/** Steps are counted while the app runs (the step service starts with the app). */
+/**
+ * Steps are counted while the app runs (the step service starts with the app). The flag does not say
+ * whether the device delivers any steps: [findTrackingIssue] does.
+ */
 val StepsViewState.stepTrackingEnabled: Boolean get() = true
 
 /** The wallet's coins (null until loaded). */
@@ -83,7 +94,25 @@
 fun StepsViewModel.collectUiState(): State<StepsViewState> = collectAsState()
 
 /** The device's step sensors. */
-class StepSensors(val stepCounter: Sensor?, val stepDetector: Sensor?)
+class StepSensors(val stepCounter: Sensor?, val stepDetector: Sensor?) {
+    /** Whether steps can be counted at all: either sensor is enough. */
+    val canCount: Boolean get() = stepCounter != null || stepDetector != null
+}
+
+/**
+ * What keeps steps from being counted. [stopsCounting] is true when no steps are counted at all, and
+ * false when only counting in the background is at risk.
+ */
+enum class StepTrackingIssue(val stopsCounting: Boolean) {
+    /** The activity-recognition permission is not granted (from API 29). */
+    PERMISSION_MISSING(stopsCounting = true),
+
+    /** The device has neither a step counter nor a step detector. */
+    SENSOR_MISSING(stopsCounting = true),
+
+    /** Battery optimization applies to the app, so the system may stop it in the background. */
+    BACKGROUND_LIMITED(stopsCounting = false),
+}
 
 /** The device's step counter and step detector, if it has them. */
 val StepsViewModel.stepSensors: StepSensors
@@ -102,11 +131,23 @@
 fun StepsViewModel.shouldRequestPermission(context: Context): Boolean = Build.VERSION.SDK_INT >= 29 &&
     ContextCompat.checkSelfPermission(context, "android.permission.ACTIVITY_RECOGNITION") != PackageManager.PERMISSION_GRANTED
 
-/** Each resume reloads the tab's data ([LifecycleEventHandler]). */
-fun StepsViewModel.onLifecycleEvent(event: Lifecycle.Event) {
+/**
+ * Each resume reloads the tab's data ([LifecycleEventHandler]). If [onTrackingIssue] is given, each
+ * resume also hands it the result of [findTrackingIssue]; null means that nothing is in the way, so
+ * an earlier notice can go. Battery optimization is only checked with a [batteryRequester].
+ */
+fun StepsViewModel.onLifecycleEvent(
+    event: Lifecycle.Event,
+    batteryRequester: IgnoreBatteryOptimizationRequester? = null,
+    onTrackingIssue: ((StepTrackingIssue?) -> Unit)? = null,
+) {
     // Every other lifecycle event is ignored. Each resume starts a fresh load intent with the
     // application context, not the activity's.
-    if (event == Lifecycle.Event.ON_RESUME) loadDashboard(CoroutineHelper.appContext)
+    if (event != Lifecycle.Event.ON_RESUME) return
+    loadDashboard(CoroutineHelper.appContext)
+    // Without a callback nothing is looked up. A permission granted in the system prompt or in the
+    // settings is noticed here, because the user returns through a resume.
+    onTrackingIssue?.invoke(findTrackingIssue(CoroutineHelper.appContext, batteryRequester))
 }
 
 /** Re-reads today's steps from the step records. */
@@ -123,6 +164,23 @@
 
 /** The battery dialog is offered while the app is not exempt from battery optimization. */
 fun IgnoreBatteryOptimizationRequester.shouldRequest(context: Context): Boolean = !isIgnoringBatteryOptimizations(context)
+
+/**
+ * The first thing that keeps steps from being counted, or null if nothing does. Without a
+ * [batteryRequester], battery optimization is left out of the answer.
+ */
+fun StepsViewModel.findTrackingIssue(
+    context: Context,
+    batteryRequester: IgnoreBatteryOptimizationRequester? = null,
+): StepTrackingIssue? = when {
+    // The permission goes first: without it the sensor lookup may return null even on a device
+    // that has the sensors.
+    shouldRequestPermission(context) -> StepTrackingIssue.PERMISSION_MISSING
+    !stepSensors.canCount -> StepTrackingIssue.SENSOR_MISSING
+    // Goes last, because it does not matter while no steps are counted at all.
+    batteryRequester?.shouldRequest(context) == true -> StepTrackingIssue.BACKGROUND_LIMITED
+    else -> null
+}
 
 /**
  * A resume's notification-permission request, once the app is left out of battery optimisation and has
@@ -164,3 +222,17 @@
 @Composable
 fun CollectStepsEvents(viewModel: StepsViewModel, onEvent: suspend (StepsEvent) -> Unit) =
     viewModel.collectSideEffect { if (it is RewardedAdEvent) onEvent(it) }
+
+/**
+ * Hands [issue] to [onIssue] when it appears or changes; null is not handed on. A resume that finds the
+ * same issue again does not call [onIssue] again, so a dismissed permission prompt is not reopened by
+ * the resume that follows it.
+ */
+@Composable
+fun StepTrackingIssueEffect(issue: StepTrackingIssue?, onIssue: suspend (StepTrackingIssue) -> Unit) {
+    // A new lambda is picked up without restarting the effect.
+    val currentOnIssue by rememberUpdatedState(onIssue)
+    LaunchedEffect(issue) {
+        if (issue != null) currentOnIssue(issue)
+    }
+}
